The uric acid report can show the wrong period. When the user moves quickly from month to week to years, every answer that comes back is handed to the view, so a slow answer for an earlier period can replace the one now selected. A request whose signing throws is also still sent, carrying the signature of the request before it.

Each request should stand on its own. Only the newest one may reach the view, with either its success or its failure. A request that cannot be signed should be reported as failed and not sent. Requests pending at detach stay silent, even if a view is attached again.

The class keeps two pieces of per-request data in instance fields: timestamps, which holds the guid, and signString, which holds the signature. Each call of UricAcidfragment overwrites timestamps, and overwrites signString too unless signing throws. The answer side has the opposite fault: the callback knows nothing about which request it belongs to. It checks only that there is an object and that inv is not null. So requests made through the same presenter are not properly separated, either on the way out or on the way back.

The return path is where a user is most likely to notice. The fragment calls UricAcidfragment with "month", "week" and "years" as well as with a stored timeslot, all through one presenter and one attached view. Nothing cancels an earlier call when a later one starts, at least not in this method, and two network answers need not arrive in the order in which they were asked for.

Take a call for "month" followed quickly by one for "week". If the week answer arrives first, inv.success receives the week bean, and then the month answer arrives and inv.success receives the month bean. The view ends up with month data while week is the last choice. success is given only the bean, with no period beside it, so the view probably has no easy way to notice.

With the new lines the month call takes number 1 and the week call takes number 2, and latestRequest is then 2. The week answer compares 2 with 2 and is delivered. The month answer compares 1 with 2 and is dropped, whether it comes before or after the other. The view receives one answer, and it is the one for the period asked for last.

Failures need the same rule as successes. If the month request times out after the week report has been drawn, the present onFailed passes that exception to the view, and the user would probably see an error over a perfectly good report. I therefore put the same comparison in front of inv.failed. The log line in onFailed stays ahead of the check, so a late failure still leaves its trace there.

The outgoing side has a subtler fault. The signing code sits in a try block whose catch only prints the stack trace, after which the method carries on and puts signString into the map. If the exception comes before the assignment, signString still holds the value from the previous call, or null on the first. The request then goes out with a signature computed over another guid and another timestamp, which the server will probably refuse for a reason that has nothing to do with the real cause.

I don't expect signing to throw often, since MD5 and UTF-8 are both ordinary platform features. Still, the outcome is wrong when it does, and the view already has failed for exactly this purpose. The new lines catch the exception, print it as before, hand it to inv.failed if a view is attached, and return. No request leaves without a signature made from its own parameters.

The cleanest way to make a leftover signature impossible is to have no field for it. I move the signing into a private static method, sign, which takes the parameters and returns the text. Being static, it has nowhere on the presenter to keep a result, and the local signString is assigned only when the method returns normally. The guid becomes a local too, under its present name, so the put that uses it reads as it does now. Resetting signString to null at the top of each call would be a smaller step, but the request would still be sent, only with no signature.

The signed text has to stay exactly the same, because the server computes it as well. Today the entries are copied into a list and sorted with a comparator that calls compareTo on the keys. A TreeMap built from the map orders String keys by that same compareTo, so the sequence is identical. For a timestamp of "123", random digits "4071" and the slot "month", both forms give health_modular=uric_acid_report&sign_guid=1234071&sign_timestamp=123&time_slot=month before the sign_key pair is appended. The hashing, the zero padding and the uppercasing keep their logic. The map that is sent remains the HashMap; only the copy used for signing is sorted.

Some things in the signing block fall away as it moves. The FormBody builder is filled in the loop and never handed to anything in that block, so it contributes nothing to the request. The second round of puts for time_slot, health_modular, sign_guid and sign_timestamp writes the same values again, as its own comment says. What matters there is that sign goes in after hashing, and I keep that order and the remark about it. The builder probably also refuses a null value, but the callers pass the result of a calendar helper as the timestamp, so I don't rely on that.

For the order of requests I considered comparing the guid instead of keeping a number, since each request already has one. It ends in four random digits, though, so two calls with the same timestamp could in principle share one. A counter that moves on by one for each call is simpler and can't repeat in practice. Cancelling the earlier network call would save some traffic, but get is used here without any handle for that, and the helper behind it probably serves other screens too. A local number needs nothing from it.

The number is taken at the very start of the call, before signing. That matters when signing fails: the user has already chosen the new period, so an answer still pending for the old one should not fill the view after the failure has been reported. In that case failed is called before UricAcidfragment returns, whereas a network failure normally comes later. The fragment should cope, but it is worth checking that it doesn't start a loading indicator after the call and then wait for an end that has already come.

Detaching needs a small addition. Setting inv to null silences pending callbacks only for as long as no view is attached. If a view is attached again to the same presenter, an old answer would find inv filled and be delivered to it. Moving latestRequest on in detachView makes every pending request out of date at that moment. The counter is a plain int, like the plain inv reference beside it; both assume that the callbacks arrive on the main thread, which is probably so because they lead straight into the view. The class comment has to change as well, since it describes the two fields being overwritten.

Tests should control the order of answers, ideally through a stand-in for the HTTP helper that holds each CallBack. One case starts month and then week, answers week and then month, and expects a single success carrying the week bean; the same order with a month failure expects no call to failed. Another detaches, attaches a second view, answers the old request and expects silence. A fourth makes signing throw and expects one failed and no request. Finally, the signature for fixed parameters should be pinned, so that the ordering and the hex padding can't drift unnoticed.

@@ -3,8 +3,9 @@
  * SecondlevelBean, or the failure, to the attached view. Parameters are sorted by key and joined
  * as key=value pairs, a sign_key pair is appended, and the MD5 of that text becomes the uppercase
  * hex "sign" parameter. The view reference is shared with the network callbacks: attachView must
- * come before a request, and after detachView any later callback is dropped. timestamps and
- * signString are overwritten by every call.
+ * come before a request, and after detachView any later callback is dropped. Every request has its
+ * own guid and signature, and only the newest request may reach the view. A request that cannot be
+ * signed is reported as failed and is not sent.
  */
 package com.quadator.jiakanghui.ui.fragment.health.secondlevel.uricacid;
 
@@ -20,25 +21,20 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import okhttp3.FormBody;
+import java.util.TreeMap;
 
 public class UricAcidFragmentPresent {
     /**
      * Null before attachView and after detachView. The callbacks check it before every use.
      */
     private SecondlevelView inv;
-    private String timestamps;
     /**
-     * If signing throws, this keeps the value from the previous call, or null on the first call.
+     * Number of the newest request. It moves on with every request and when a view is detached; a
+     * callback whose own number differs from it is out of date.
      */
-    private String signString;
+    private int latestRequest;
 
     /**
      * 绑定关系
@@ -48,12 +44,43 @@
     }
 
 
+    /**
+     * Returns the signature of exactly these parameters. Nothing is kept for a later request.
+     */
+    private static String sign(Map<String, String> map) throws Exception {
+        // 按照key的字母顺序排序
+        Map<String, String> params = new TreeMap<>(map);
+        StringBuilder stringBuilder = new StringBuilder();
+        // 遍历拼接的键值对
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            stringBuilder.append(item.getKey()).append("=").append(item.getValue()).append("&");
+        }
+
+        // Drops the trailing "&". The map always holds at least three entries, so the builder
+        // is never empty here.
+        String s = stringBuilder.substring(0, stringBuilder.length() - 1);
+        LogUtils.i("参数 : " + s);
+        s += "&sign_key=YOUR_SIGN_KEY";
+
+        byte[] hash = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < hash.length; i++) {
+            // Bytes below 0x10 get a leading zero so that each byte is always two hex digits;
+            // for example, 0x0A becomes "0a", which is uppercased to "0A" below.
+            if ((0xFF & hash[i]) < 0x10) hex.append("0");
+            hex.append(Integer.toHexString(0xFF & hash[i]));
+        }
+        return hex.toString().toUpperCase();
+    }
+
     //健康指标统计
     public void UricAcidfragment(String token, String timeslot, String timestamp) {
         String randomCode = autoOrderId().toString();
         // The guid is the timestamp followed by four random digits; for example, "123" and "4071"
         // give "1234071".
-        timestamps = timestamp + randomCode;
+        String timestamps = timestamp + randomCode;
+        // Taken before signing, so that even a request that fails to sign replaces earlier ones.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // An empty timeslot leaves time_slot out of both the signature and the request.
         if (!MoreUtils.isNullOrEmpty(timeslot)) {
@@ -62,54 +89,16 @@
         map.put("health_modular", "uric_acid_report");
         map.put("sign_guid", timestamps);
         map.put("sign_timestamp", timestamp);
-        FormBody.Builder builder = null;
-        StringBuilder stringBuilder = null;
-
+        String signString;
         try {
-            builder = new FormBody.Builder();
-            stringBuilder = new StringBuilder();
-            List<Map.Entry<String, String>> params = new ArrayList<>(map.entrySet());
-            // 按照key的字母顺序排序
-            Collections.sort(params, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return o1.getKey().compareTo(o2.getKey());
-                }
-            });
-            // 遍历拼接的键值对
-            for (Map.Entry<String, String> item : params) {
-                builder.add(item.getKey(), item.getValue());
-                stringBuilder.append(item.getKey()).append("=").append(item.getValue()).append("&");
-            }
-
-
-            // Drops the trailing "&". The map always holds at least three entries, so the builder
-            // is never empty here.
-            String s = stringBuilder.substring(0, stringBuilder.length() - 1);
-            LogUtils.i("参数 : " + s);
-            s += "&sign_key=YOUR_SIGN_KEY";
-
-            byte[] hash = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (int i = 0; i < hash.length; i++) {
-                // Bytes below 0x10 get a leading zero so that each byte is always two hex digits;
-                // for example, 0x0A becomes "0a", which is uppercased to "0A" below.
-                if ((0xFF & hash[i]) < 0x10) hex.append("0").append(Integer.toHexString((0xFF & hash[i])));
-                else hex.append(Integer.toHexString(0xFF & hash[i]));
-            }
-            signString = hex.toString().toUpperCase();
+            signString = sign(map);
         } catch (Exception e) {
+            // Without a signature of its own the request is not sent.
             e.printStackTrace();
-
+            if (inv != null) inv.failed(e);
+            return;
         }
-        // These puts repeat the same values. sign is added only after hashing, so it never takes
-        // part in its own signature.
-        if (!MoreUtils.isNullOrEmpty(timeslot)) {
-            map.put("time_slot", timeslot);
-        }
-        map.put("health_modular", "uric_acid_report");
-        map.put("sign_guid", timestamps);
-        map.put("sign_timestamp", timestamp);
+        // sign is added only after hashing, so it never takes part in its own signature.
         map.put("sign", signString);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             map.remove("sign_key", "YOUR_SIGN_KEY");
@@ -117,8 +106,9 @@
         HttpUtils.getInstance().get("Bearer " + token, SystemConst.getBaseUrlPHP() + "v1/health/health_report", map, new CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // A response is delivered only while a view is attached.
-                if (o != null && inv != null) {
+                // A response is delivered only while a view is attached, and only if no newer
+                // request, probably for another period, has been made since.
+                if (request == latestRequest && o != null && inv != null) {
                     SecondlevelBean bean = (SecondlevelBean) o;
                     inv.success(bean);
                 }
@@ -127,7 +117,7 @@
             @Override
             public void onFailed(Exception e) {
                 LogUtils.i("健康" + e);
-                if (inv != null) inv.failed(e);
+                if (request == latestRequest && inv != null) inv.failed(e);
             }
         }, SecondlevelBean.class);
 
@@ -154,6 +144,8 @@
     public void detachView() {
         if (inv != null) {
             inv = null;
+            // Requests still under way belong to the view that has just left.
+            latestRequest++;
 
         }
     }
